The birthday tab loses quotes that are in the bundled data. A category written as "birthday" or " Birthday " is silently ignored, because only the exact spelling counts. Worse, a single entry that is not an object or lacks "category" or "content" stops the whole scan, so every birthday quote after it disappears from the list. Editors of the quote data should not have to match capitalisation exactly or keep every entry perfect to get their quotes shown. The list should match the category regardless of case and surrounding spaces, and should skip a bad entry without losing the rest.

Right now onCreateView parses the asset text, takes the "data" array and, for each index, calls getJSONObject(i), then getString("category") and getString("content"). It keeps the content only when category.equals("Birthday") holds. All of this sits inside one try block whose catch of JSONException only prints the stack trace. The comments already admit both limits: an entry tagged "birthday" is skipped, and a missing field "lands here and ends the loop".

Two things hide quotes here, and both come from how strict the loop is. First, the match is exact, so any variation in capitalisation or a stray space in the data file drops the entry. Second, the getX calls throw on a missing key or a non-object element, and because the try wraps the whole loop, one such throw abandons every later index too. The catch is positioned for whole-document failures, yet it also handles per-entry ones.

My fix keeps the try around the parse of the document and the "data" lookup, but makes the loop body tolerant. I read each element with optJSONObject(i), which gives null for anything that is not an object, and each field with optString(name, null), which gives null when the key is absent. When any of them is null I simply continue to the next index. The category test moves into a small private static helper, isBirthdayCategory, which trims the value and compares it with equalsIgnoreCase against a named constant holding "Birthday". The constant keeps the category name in one place instead of a literal buried in the loop.

I considered wrapping each iteration in its own try/catch around the existing getX calls. That would work, but it would print a stack trace for every malformed entry and route normal data variation through exceptions. The opt methods are already part of the org.json classes the file imports, so no new dependency or import is needed. I also considered making the category a fragment argument, but that changes how the fragment is built. It is created with the no-argument constructor from the pager adapter, so I leave construction alone.

One subtlety is a JSON null value. With getString, a field set to null in JSON yields the text "null". optString with a fallback behaves the same way for an explicit null, because the fallback is used only when the key is missing. So a "category": null entry still reads as "null" and simply fails the birthday match, as before. Content equal to JSON null under a birthday category would still be added as "null", exactly as today; I do not change that. Text that fails to parse, or a document without a "data" array, still throws before the loop starts and lands in the catch. The list stays empty and the adapter is still set up, so I rewrite that catch comment to say only this. I also update the header comment, which currently says the category must be exactly "Birthday".

Two examples. For data [{"category":"birthday","content":"A"}], the present code gives an empty list; the new code gives ["A"]. For [{"category":"Birthday","content":"A"},{"content":"B"},{"category":"Birthday","content":"C"}], the present code adds "A", then getString("category") throws at index 1, and the list ends as ["A"]. The new code skips index 1 and gives ["A","C"]. Order is preserved in both cases because entries are still appended in array order.

Nothing else moves. loadJson, the public fields, the adapter construction and the layout manager stay as they are. The redundant second loadJson call after the try is outside this purpose and I leave it. The fragment's class name and public constructor are untouched, so the pager adapter that instantiates it and the test that looks it up by class keep working. The test's count of birthday rows stays the same as long as the bundled data is already clean, which is probably the case but still has to be checked.

A unit test should pin three behaviours. A lower-case and a space-padded "birthday" category are both included. An entry missing "content" in the middle of the array does not stop later birthday entries from appearing. A non-object element, such as a bare string in "data", is skipped rather than truncating the list. It should also confirm that other categories, such as "Emotion", are still excluded after trimming and case folding.

@@ -1,8 +1,9 @@
 /*
  * Shows birthday quotes in a vertical list. onCreateView inflates the layout and gets the text of
  * the bundled asset quotes/data.json from loadJson. It walks that text's "data" array and keeps
- * the "content" of each entry whose "category" is "Birthday", then hands that list to a
- * QuoteAdapter bound to the RecyclerView.
+ * the "content" of each entry whose "category" is "Birthday" (ignoring case and surrounding
+ * whitespace), skipping entries that are not objects or lack either field, then hands that list
+ * to a QuoteAdapter bound to the RecyclerView.
  */
 package app.quotes;
 
@@ -31,6 +32,9 @@
     public ArrayList<String> birthdayQuotes;
     public QuoteAdapter adapter;
 
+    /** Category the quotes are filtered on; matched ignoring case and surrounding whitespace. */
+    private static final String BIRTHDAY_CATEGORY = "Birthday";
+
     public BirthdayQuoteFragment() {
         // Required empty public constructor
     }
@@ -45,17 +49,26 @@
         try {
             JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String category = jSONObject.getString("category");
-                String content = jSONObject.getString("content");
-                // Exact, case-sensitive match: an entry tagged "birthday" is skipped.
-                if (category.equals("Birthday")) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    // Not an object: skip it and keep reading the entries after it.
+                    continue;
+                }
+                String category = jSONObject.optString("category", null);
+                String content = jSONObject.optString("content", null);
+                // An entry without "category" or "content" is skipped on its own, so the
+                // entries after it are still read.
+                if (category == null || content == null) {
+                    continue;
+                }
+                // "birthday" and " Birthday " match as well as "Birthday".
+                if (isBirthdayCategory(category)) {
                     this.birthdayQuotes.add(content);
                 }
             }
         } catch (JSONException e) {
-            // A missing "data" key, or an entry without "category" or "content", lands here and
-            // ends the loop. Quotes added before it are kept, and the adapter is still set up.
+            // Text that does not parse, or a missing "data" array, lands here before any quote
+            // is added. The list stays empty and the adapter is still set up.
             e.printStackTrace();
         }
         loadJson(getContext());
@@ -64,6 +77,14 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(quoteAdapter);
         return inflate;
+    }
+
+    /**
+     * Tells whether a "category" value names the birthday category. Case and surrounding
+     * whitespace are ignored.
+     */
+    private static boolean isBirthdayCategory(String category) {
+        return category.trim().equalsIgnoreCase(BIRTHDAY_CATEGORY);
     }
 
     /**
